The nickname reset button is usable even when there is nothing to undo. It is enabled when the screen opens, before any change. After a second change it stays enabled while the new name is still loading. A tap in either moment triggers a needless restore and event, or leaves the screen showing a new name that is never saved. Reset should only be available once a change has actually landed.

Today the reset button's enabled state is only touched in two spots. The change callback enables it when a suggested name arrives, and the reset case disables it right after calling resetNickname. Nothing sets it at startup, so it begins enabled. Tapping it on a fresh screen still calls CacheManager.getInstance().resetNickname(currentNickname, ...). If the callback returns a non-empty name, it sets the User nickname and posts a NicknameModifyEvent, even though nothing changed.

The worse case is ordering. The change case sets nicknameChanged to true at once, but only the asynchronous callback shows the new name. Suppose one change has already completed, so reset is enabled. The user taps change again and then reset before the second name arrives. Reset sets nicknameChanged to false and restores the old name. Then the pending change callback lands, shows the new name, publishes it and re-enables reset. The screen and the User singleton now hold the new name, but nicknameChanged is false, so onDestroy skips updateUserProfile and the visible name is never saved.

Take an account with the stored nickname "Ann". Now, opening the screen and tapping reset restores "Ann", posts an event and greys out the button. With the fix the button is already disabled, so the tap does nothing. For the race, the fix disables reset the moment change is tapped. The only way it becomes enabled again is the change callback, which runs after the new name is in place. Reset can then never overtake a pending change. When it is pressed, it acts on a name that is really shown, and nicknameChanged agrees with the screen afterwards.

I could instead guard inside the reset case by checking nicknameChanged. That flag turns true before the callback runs, so it does not close the race, and a tappable button that silently does nothing is worse feedback than a disabled one. Driving the button state is the smaller fix. It also fits the existing pattern, since the callback already owns enabling it. So the button starts disabled in initView, after the listeners are attached, and is disabled again at the top of the change case. The comment there now explains why reset is switched off before the request goes out.

The reset case itself stays as it is: it still disables the button and clears nicknameChanged. The change button keeps working at all times, and the avatar row is untouched. A test should check four things. Reset is disabled right after setup. Tapping change disables it until the callback fires, and the callback enables it. After a reset it is disabled again and a later change re-enables it.

@@ -147,6 +147,8 @@
         resetNameButton = findViewById(R.id.reset_name_btn);
         changeNameButton.setOnClickListener(this);
         resetNameButton.setOnClickListener(this);
+        // Nothing has been changed yet, so there is nothing to reset to.
+        resetNameButton.setEnabled(false);
     }
 
     private void openAvatarPicker() {
@@ -167,8 +169,10 @@
                 openAvatarPicker();
                 break;
             case R.id.change_name_btn:
-                // nicknameChanged is set at once, before the callback runs; the callback enables
-                // reset and publishes the name.
+                // Reset stays disabled until the new name arrives, so it cannot run before the
+                // change lands. nicknameChanged is set at once, before the callback runs; the
+                // callback enables reset and publishes the name.
+                resetNameButton.setEnabled(false);
                 CacheManager.getInstance().requestNickname(new CacheManager.NicknameCallback() {
                     @Override
                     public void onNicknameLoaded(NicknameInfoBean nicknameInfoBean) {
